The book list's paging can show duplicate or missing articles. Replies to requests that a newer request has already replaced can still change the list and the page number. A refresh that fails leaves the old pages on screen but resets paging to page 1, so the next pull-up fetches page 2 again.

The page number should always match what the list shows. Only the latest request may change the list. A pull-up while a request is still out should be dropped. Errors from replaced requests should no longer show a toast.

Today `load` moves `page` before any request is sent. A load-more increments it, and a refresh sets it to 1. The value is then copied into `requestedPage`, and the callbacks try to repair things afterwards. On a failed load-more they decrement `page`, but only while `page == requestedPage`. A load-more reply is appended when its `getPageNo()` equals the current `page`. A refresh reply always clears `data` and refills it, and the comment next to that branch says it does so without checking `requestedPage`. So the only record of which request is current is the page number, and a page number cannot tell two requests for the same page apart.

That gap causes duplicates. Suppose a load-more for page 2 is sent, which sets `page` to 2. A refresh follows and sets `page` to 1, and its reply replaces the list with page 1. The user pulls up again, so `page` becomes 2 and a second page-2 request goes out. When the first page-2 reply finally arrives, `getPageNo()` is 2 and `page` is 2, so it is appended. The second reply is then appended too, and page 2 appears twice. The page-number check cannot see that the first reply belongs to a list that no longer exists.

A failed refresh is a second, simpler case. Suppose pages 1 to 3 are shown and `page` is 3. The refresh sets `page` to 1 before the request goes out. The request then fails, either through `onError` or through a non-zero status. Neither path touches `page` for a refresh, because the rollback is guarded by `more`. The list still shows three pages, but `page` is 1, so the next pull-up requests page 2 and appends it after page 3. The header comment describes `page` as the only paging state and says it is rolled back when a load-more request fails, so nothing restores it after a failed refresh.

There is a third case: a refresh reply that arrives late. That reply clears `data` no matter what has been applied since, and it leaves `page` wherever the newer request put it. The list then holds page 1 while `page` says 2, and the following pull-up skips a page.

I want `page` to mean one thing: the number of the last page actually shown. Under that rule the request computes its target as `page + 1` or 1 and leaves `page` alone. Only an applied reply moves it, to `requestedPage` for a load-more or to 1 for a refresh. A failed or ignored request then has nothing to undo, and every `page--` disappears. With this meaning, the initial value should be 0 rather than 1, since nothing is shown before the first reply. Refresh does not care about the initial value because it always asks for page 1. A load-more that somehow runs first will now ask for page 1 instead of page 2.

To tell current replies from stale ones, I number the requests. A `requestSerial` field is incremented for every request that is actually sent, and the callbacks capture it as `serial`. A reply or error whose `serial` differs from `requestSerial` is ignored entirely: the list, `page`, the toast and the indicators are all left alone. I considered extending the existing trick of comparing `getPageNo()` against `requestedPage`, but the example above shows that a page number cannot identify a request. A counter can, and it costs one int. I keep the `getPageNo() == requestedPage` check for current load-more replies. It still guards against a server answering with a different page than the one asked for. In that case nothing is appended and `page` stays put, which matches the old effect of rolling back.

Dropping stale replies raises a question: which overlaps should be allowed at all? A load-more sent while a refresh is pending would ask for `page + 1` relative to a list that is about to be replaced. If I then dropped the refresh reply as stale, the old list would get the new page appended to it. So a load-more is refused while any request is out. It stops its own indicator with `finishLoadMore` and returns without building a body. A refresh is always allowed and supersedes whatever is pending, because it is the user asking to start over. With this rule the only superseding request is a refresh, which keeps the indicator bookkeeping simple.

Indicators are the next concern. If a stale reply still called `finishRefresh`, it could stop the spinner of the newer refresh that replaced it. So stale replies touch no indicator. That is only safe if the superseded request's own indicator is stopped some other way. When a refresh supersedes a pending load-more, I stop the load-more indicator at the moment the refresh is sent. For that I track `pendingLoadMore` next to a `requestPending` flag. When a refresh supersedes another refresh, they share the same indicator, and the newer reply's `finishRefresh` stops it. The current reply keeps finishing both indicators, as it does now.

One ordering detail matters. The bookkeeping has to run only once the body has been built. If `MyHttpUtil.getJsonObjWithLogin` or a `put` throws `JSONException`, no request is sent and neither callback runs. Setting `requestPending` before that point would block load-more forever. So the serial increment, the pending flags and the superseding `finishLoadMore` all sit after `postJsonObject` is built and just before the subscription. `requestedPage` is computed before the try block, because the body now sends it as `page.pageNo` instead of `page`.

`requestPending` is cleared at the top of the current `onNext`, before any parsing, and again in the current `onError`. If a parse failure is routed to `onError`, it still finds the same serial and clears the flag again, which is harmless. A stale callback leaves the flag as it is, because the flag belongs to the newer request.

There are behaviour changes a user can notice. A superseded request no longer shows a toast, whether it failed with a server message or with the `error_500` string, because its outcome no longer matters. A pull-up while a request is still out now ends at once without loading anything. The current request's messages and toasts stay the same. The endpoint, the `id` and `page.pageSize` fields, and the extras passed to the detail screen do not change. The sole shift in the body: a stale value of `page` can no longer leak into `page.pageNo`. Starting the activity with the `key` and `name` extras, as the soil-test screen does, works exactly as before: `autoRefresh` sends a refresh for page 1, and its reply fills the list and sets `page` to 1.

Here are the two examples under the new code. In the duplicate scenario, the initial refresh took serial 1, so the first page-2 request gets serial 2 and the refresh gets serial 3. The refresh stops the load-more indicator when it is sent, its reply sets `page` to 1, and the next pull-up gets serial 4 and asks for page 2. When the serial-2 reply arrives, 2 differs from 4, so it is ignored and page 2 is appended only once. In the failed-refresh scenario, `page` stays 3 throughout. The list keeps pages 1 to 3, and the next pull-up asks for page 4.

A test should pin down several things. A failed refresh leaves `page` and `data` unchanged, and a later load-more requests `page + 1`. A late load-more reply arriving after a refresh and a new load-more is not appended. A late refresh reply arriving after a newer refresh does not replace the newer list. A load-more issued while a request is pending sends nothing. A reply whose `getPageNo()` differs from `requestedPage` appends nothing and leaves `page` unchanged.

The header comment still describes paging as a rolled-back field, and the field comment still describes `page` as the latest page requested. Both become false under this change. The comments around `requestedPage`, the status check and the `onError` rollback describe the old repair logic and need rewording as well.

@@ -4,8 +4,9 @@
  * extras, then initList wires the refresh layout, the adapter and the click handler before
  * triggering an automatic refresh. Refresh and load-more both go through load, which posts the key
  * and page to the menu_articles endpoint and either replaces or appends to the shared data list
- * behind the adapter. The page field is the only paging state, and it is rolled back when a
- * load-more request fails.
+ * behind the adapter. The page field holds the number of the last page shown and only moves when
+ * a reply is applied; replies to requests superseded by a newer one are ignored, and a load-more
+ * is not sent while another request is still out.
  */
 package com.norlania.dealer.book;
 
@@ -56,10 +57,24 @@
      */
     private List<BookArticleResponse.BookArticle> data = new ArrayList<>();
     /**
-     * One-based number of the latest page requested; refresh resets it to 1 and load-more
-     * increments it before the request is built.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in data, or 0 before any page has been applied;
+     * it only moves when a reply is applied, so a failed or superseded request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent; a reply whose own number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply or error of that same request arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the request that is still out is a load-more, so a refresh sent meanwhile can stop
+     * its indicator.
+     */
+    private boolean pendingLoadMore = false;
 
     RefreshLayout refreshLayout;
 
@@ -106,73 +121,90 @@
     }
 
     private void load(final boolean more) {
-        if (more) {
-            page++;
-        } else {
-            page = 1;
+        if (more && requestPending) {
+            // A load-more while another request is out would ask for the page after a list that
+            // is about to change, so it is dropped and its indicator stopped.
+            refreshLayout.finishLoadMore();
+            return;
         }
-        // Captured so the async callbacks can tell whether a newer request has changed page since
-        // this one was sent; e.g. load-more moves page to 3, a refresh then sets it to 1, and the
-        // late page-3 reply neither appends nor changes page.
-        final int requestedPage = page;
+        // The page this request asks for; page itself only moves once the reply is applied, so a
+        // failed or superseded request leaves it naming the last page shown.
+        final int requestedPage = more ? page + 1 : 1;
         JSONObject jsonObject = new JSONObject();
         try {
             if (app_right_key != null) {
                 jsonObject.put("id", app_right_key);
             }
-            jsonObject.put("page.pageNo", page);
+            jsonObject.put("page.pageNo", requestedPage);
             jsonObject.put("page.pageSize", Constant.LIMIT);
             JSONObject postJsonObject = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
+            if (requestPending && pendingLoadMore) {
+                // Only a refresh gets here while a request is out; it supersedes the pending
+                // load-more, whose reply will be ignored, so that indicator is stopped now.
+                refreshLayout.finishLoadMore();
+            }
+            // Numbered so the async callbacks can tell whether a newer request has been sent since
+            // this one; e.g. load-more asks for page 3, a refresh is then sent, and the late page-3
+            // reply neither appends nor changes page.
+            final int serial = ++requestSerial;
+            requestPending = true;
+            pendingLoadMore = more;
             DataManager dataManager = new DataManager(this);
             dataManager.loadPostJsonInfoWithJson("https://books.example/prod-api/appdealer/api/article/menu_articles", postJsonObject.toString())
                     .subscribe(new HttpSubscriber<String>() {
 
                         @Override
                         public void onNext(String string) {
-                            // Both indicators are finished on every reply, so whichever of refresh
-                            // or load-more is active stops.
+                            // A reply to a superseded request changes neither the list nor page.
+                            // Only a refresh supersedes: a superseded load-more had its indicator
+                            // stopped when the refresh was sent, and a superseded refresh leaves the
+                            // shared indicator to the reply of the newer one.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestPending = false;
+                            // Both indicators are finished on every current reply, so whichever of
+                            // refresh or load-more is active stops.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             BaseResponse baseResponse = new Gson().fromJson(string, BaseResponse.class);
                             // Only status 0 counts as success; any other status shows the server
-                            // message and may undo a load-more increment.
+                            // message and leaves the list and page as they were.
                             if (baseResponse.getStatus() == 0) {
                                 BookArticleResponse bookArticleResponse = new Gson().fromJson(string, BookArticleResponse.class);
                                 if (more) {
-                                    // only append when the response belongs to the page currently requested
-                                    if (bookArticleResponse.getPage().getPageNo() == page) {
+                                    // only append when the response belongs to the page that was requested
+                                    if (bookArticleResponse.getPage().getPageNo() == requestedPage) {
                                         data.addAll(bookArticleResponse.getData());
-                                    } else if (page == requestedPage) {
-                                        page--;
+                                        page = requestedPage;
                                     }
                                 } else {
-                                    // A refresh replaces the whole list with the reply's data,
-                                    // without checking requestedPage.
+                                    // The latest refresh replaces the whole list with the reply's
+                                    // data and starts paging again from page 1.
                                     data.clear();
                                     data.addAll(bookArticleResponse.getData());
+                                    page = 1;
                                 }
                                 commonAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(BookListActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                // The rollback is skipped when another request has already moved
-                                // page, so that request's page number is left intact.
-                                if (more && page == requestedPage) {
-                                    page--;
-                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            // Errors of superseded requests are ignored like their replies.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestPending = false;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             Toast.makeText(BookListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
-                            // A failed load-more returns page to its value before the increment,
-                            // so the next pull-up retries the same page.
-                            if (more && page == requestedPage) {
-                                page--;
-                            }
+                            // page was not moved when the request was sent, so the next pull-up
+                            // retries the same page and a failed refresh keeps paging after the
+                            // pages still shown.
                         }
                     });
         } catch (JSONException e) {
